The order page model only carries the raw page count and entry list. Every order screen that shows these pages has to work out the paging itself: whether another page remains, how to join a new page to those already loaded, and how to find or drop one order by its id. That leads to loops compared by hand, and an order that moves between pages can show up twice. The page wrapper also cannot be serialized, so a loaded list cannot be kept across a save and restore. The model should handle these operations itself, and nothing stored today should break.

Today OrderModel is a plain holder. It has an int PageCount, which defaults to 0, and a List of ModelListEntity that stays null until something sets it. Each field has a getter and a setter and nothing else. The nested ModelListEntity is Serializable and has no explicit serialVersionUID. The outer class does not implement Serializable at all. The header comment says so directly: an entry can be serialized by itself but the page wrapper cannot.

The code around this model shows what that costs. The order fragments each call getModelList and work with the list themselves. One of them loops over its own lists and compares getOrderId with equals to find a matching order. Every screen that pages through orders has to answer the same questions: is there another page, what happens when the next page arrives, where is the order with this id. The model holds all the data needed to answer them, but it answers none.

I want the page model to carry five operations. It should report how many entries it holds, with 0 when the list is null. It should say whether more pages remain after a given number have been loaded. It should find an entry, or its position, by OrderId. It should remove an entry by OrderId. It should merge a following page into what is already held. Together with that, OrderModel itself should implement Serializable, so a merged list can be kept whole.

The main constraint is the warning on ModelListEntity. It has no serialVersionUID, so the runtime derives one from the class shape, and that derived value takes in the names and signatures of non-private methods as well as fields. If I add a helper method to the entry, even a harmless one like a matchesOrderId check, the derived value changes and every entry serialized before that can no longer be read back. So the entry must keep exactly its current fields and methods. All new behaviour goes on the outer class. I also do not want to fix the entry's serialVersionUID now: an explicit value would almost certainly differ from the derived one and would break saved entries in the same way. I will extend the entry's comment to say why it carries no helpers, so nobody adds one casually later.

OrderModel is a different case. It has never been serializable, so nothing saved can depend on its shape. I can make it implement Serializable and give it an explicit serialVersionUID of 1L from the start. The data also very likely comes in as JSON through a reflection-based mapper that matches field names. A static field does not take part in that mapping, and methods do not either. So the two instance fields PageCount and ModelList stay exactly as they are, with the same names, and no new instance field is added. Serializing a whole model still depends on the list it holds being serializable. An ArrayList is, and the new operations always install ArrayLists, but a caller could set something else. The header comment will say this.

For the paging check I define hasMorePages(loadedPages) as loadedPages being at least 0 and less than PageCount. I phrase it in terms of how many pages have been loaded, not a page index. That way it does not matter whether the server numbers pages from 0 or 1: a fragment that has fetched one page passes 1. With PageCount 3, hasMorePages(1) is true and hasMorePages(3) is false. With the default PageCount of 0 it is always false. That seems right for a model that was never filled, because asking for more pages of nothing should not be encouraged. A negative count also gives false, so a broken counter cannot claim there are more pages.

The merge is the most important part. I considered adding the new page's entries to the existing list in place. That is what a fragment does by hand today. But the list stored through setModelList may be any List, including an unmodifiable one, and adding to it would throw. Changing it in place would also change a list that an adapter might be holding at that moment, with no notification. So appendPage builds a new ArrayList from the current entries, adds the page's entries after them, and then stores the new list. The comment on ModelList currently only says that getModelList returns the same list. I will extend it to say that appendPage and removeByOrderId replace the list instead of changing the old one, so a list fetched earlier keeps its old contents. A caller that wants the merged result calls getModelList again.

During the merge, an entry whose OrderId is already present is skipped. Paged order lists shift when an order changes status, so the last entry of page one can come back as the first entry of page two. Here is an example. The model holds A and B with PageCount 3, and the next page holds B and C with PageCount 3. Joining the lists by hand today gives A, B, B, C. After the change, appendPage gives A, B, C, and PageCount stays 3. Entries with a null OrderId cannot be matched, so they are always added. A null entry in the incoming page is dropped instead of being carried along. The same skip rule also removes a repeated OrderId inside the incoming page itself, keeping the first one. PageCount takes the value reported by the page, because the newest response best reflects the server's current total. If the page is null, or its list is null, nothing changes, PageCount included, because such a response carries no usable page.

One edge case is merging a model into itself. The copy is taken from the current list, and the loop then reads the incoming list. In that case the incoming list is the same old list, which is never modified. Every entry with an OrderId is then found as a duplicate and skipped, but entries with a null OrderId are added again, so the result is an unchanged copy only when every entry has an OrderId. That is harmless when every entry has an OrderId.

The lookups share one private static helper, indexOf(list, orderId). It returns -1 for a null id or a null list. It skips null entries and entries with a null OrderId, and it compares with orderId.equals on the id passed in. That puts the null check on the argument, not on each entry, unlike the hand-written loops that call getOrderId().equals on each entry and would fail on a null id. indexOfOrderId applies the helper to ModelList. findByOrderId turns the position into the entry or null. removeByOrderId copies the list, removes the matching position from the copy, stores the copy and returns the removed entry. If nothing matches, it returns null and leaves the model untouched. Only the first match is removed, which the comment states.

getEntryCount and isEmpty are small but save a null check at every call site, since ModelList starts as null. The comment on PageCount currently says nothing relates it to the size of ModelList. That is still true, but ModelList can now hold several merged pages, so the comment will say that and describe PageCount as the total last reported.

Existing callers are not affected. getPageCount, setPageCount, getModelList and setModelList keep their signatures and behaviour. Code that never calls the new methods sees exactly the same results. The entry class is not changed except for its comment, so its derived serialization value and anything saved with it stay the same. The only new import is ArrayList, from the standard library.

Tests should cover the following. hasMorePages at the boundaries: PageCount 3 with 2 and 3 loaded, PageCount 0 with 0 loaded, and a negative count. appendPage with overlapping pages, checking both the order A, B, C and the new PageCount. appendPage with a null page and with a page whose list is null, checking that PageCount is unchanged. A merge into a model whose list is null, and one whose list is unmodifiable. A list fetched before the merge must keep its old size. Lookups with a null id and with entries whose OrderId is null. removeByOrderId on a missing id must return null and keep the same list instance. A round trip of a filled OrderModel through object streams should also be tested.

@@ -1,22 +1,29 @@
 /*
- * Holds one page of order summaries: a page count and a list of entries, each with identifiers,
- * display strings, times and three int codes. The outer type is not Serializable but the nested
- * entry is, so an entry can be serialized on its own while the page wrapper cannot.
+ * Holds one page of order summaries, or several pages merged together: a page count and a list
+ * of entries, each with identifiers, display strings, times and three int codes. Both the page
+ * wrapper and the nested entry are Serializable, so a loaded list can be kept whole across a
+ * save and restore, provided the list held in it is itself serializable (the lists built by
+ * appendPage and removeByOrderId are).
  */
 package com.galretix.ehome.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderModel {
-
-    /**
-     * Defaults to 0, and nothing here relates it to the size of ModelList.
+public class OrderModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Total number of pages as last reported; defaults to 0. Nothing here relates it to the size
+     * of ModelList, which may hold one page or several merged pages.
      */
     private int PageCount;
     /**
      * Null until set; getModelList returns this same list, so changes made through it affect the
-     * model.
+     * model. appendPage and removeByOrderId store a new list instead of changing the one held
+     * before, so a list obtained earlier keeps its old contents.
      */
     private List<ModelListEntity> ModelList;
 
@@ -37,9 +44,102 @@
     }
 
     /**
+     * Number of entries held, 0 when ModelList is null.
+     */
+    public int getEntryCount() {
+        return ModelList == null ? 0 : ModelList.size();
+    }
+
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Tells whether more pages remain after the given number of pages has been loaded. A negative
+     * count, or a PageCount of 0 or less, means no further page.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages >= 0 && loadedPages < PageCount;
+    }
+
+    /**
+     * Position of the first entry whose OrderId equals the given one, or -1 when none matches,
+     * orderId is null or ModelList is null. Null entries and entries with a null OrderId never
+     * match.
+     */
+    public int indexOfOrderId(String orderId) {
+        return indexOf(ModelList, orderId);
+    }
+
+    /**
+     * First entry whose OrderId equals the given one, or null when none matches.
+     */
+    public ModelListEntity findByOrderId(String orderId) {
+        int index = indexOfOrderId(orderId);
+        return index < 0 ? null : ModelList.get(index);
+    }
+
+    /**
+     * Drops the first entry with the given OrderId and returns it. The remaining entries go into
+     * a new list. When none matches, returns null and leaves the model untouched.
+     */
+    public ModelListEntity removeByOrderId(String orderId) {
+        int index = indexOfOrderId(orderId);
+        if (index < 0) {
+            return null;
+        }
+        List<ModelListEntity> remaining = new ArrayList<ModelListEntity>(ModelList);
+        ModelListEntity removed = remaining.remove(index);
+        ModelList = remaining;
+        return removed;
+    }
+
+    /**
+     * Merges a following page into this model. Entries of the page are added after the ones held,
+     * in the page's order, skipping null entries and any whose OrderId is already present, so an
+     * order that moved between pages while paging is not listed twice; entries without an OrderId
+     * are always added. The result goes into a new list and PageCount takes the value reported by
+     * the page. A null page, or one whose list is null, changes nothing.
+     */
+    public void appendPage(OrderModel page) {
+        if (page == null || page.ModelList == null) {
+            return;
+        }
+        List<ModelListEntity> merged = ModelList == null
+                ? new ArrayList<ModelListEntity>()
+                : new ArrayList<ModelListEntity>(ModelList);
+        for (ModelListEntity entity : page.ModelList) {
+            if (entity == null) {
+                continue;
+            }
+            String orderId = entity.getOrderId();
+            if (orderId == null || indexOf(merged, orderId) < 0) {
+                merged.add(entity);
+            }
+        }
+        ModelList = merged;
+        PageCount = page.PageCount;
+    }
+
+    private static int indexOf(List<ModelListEntity> list, String orderId) {
+        if (orderId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModelListEntity entity = list.get(i);
+            if (entity != null && orderId.equals(entity.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the runtime derives one from the
      * class shape; adding, removing or retyping a field changes that value and stops entries
-     * serialized before the change from being read back.
+     * serialized before the change from being read back. The derived value also covers
+     * non-private methods, so this class carries no helpers of its own; lookups by OrderId live
+     * on OrderModel instead.
      */
     public static class ModelListEntity implements Serializable {
 
